The small headline views that put a text action or an icon in the right slot each exist twice, once in the normal colors and once in the inverse colors. The two copies repeat the same layout, empty-slot checks and width-cap handling, although only their colors differ. A fix made in one copy can easily miss the other. Keep the behaviour of each action and icon pair in a single place, with the color choices left in the public views. Public names, parameters, defaults and rendered results must stay as they are.

The action view and its inverse counterpart are the same composable with different colors. Both remember `rightElementMaxWidth` starting at `Float.MAX_VALUE`, both pass identical style, minimum height and padding values to `Headline`, and both hand the stored width to `HeadlineAction` through `.dp`. What separates them is `type.secondary` against `type.inverse` for the text, and `theme.tint` against `theme.icon.symbolInverse` for the action.

The icon pair has the same shape without the width state. `HeadlinePrimaryIconSmallView` uses `type.secondary` for the text and `symbolDefault` for the tint, while the inverse one uses `type.inverse` for both. The null check on `painter` and the way `onClick` reaches `HeadlineIcon` do not depend on the colors at all.

The comments already admit this, because the inverse bodies describe themselves as mirroring the normal ones. Nothing enforces that. If someone changes the empty-action check or the initial cap in one action view, the other keeps compiling with the old behaviour, and the difference only shows up when somebody looks at an inverse screen. The action pair is the riskier one, since it carries state and a callback as well as layout.

I want one private composable per slot kind, `SmallHeadlineWithAction` and `SmallHeadlineWithIcon`. Each takes the two colors as parameters, and the public views become thin calls that choose those colors. That puts the line between shared and varying code exactly where the pairs differ, and a reader can see the whole difference between a view and its inverse in its arguments.

A more ambitious option is a single private wrapper around `Headline` that accepts an arbitrary right slot. I decide against it. It would have to restate the types and defaults of `onRightWidth` and `rightElement`, and passing an empty lambda where the icon views pass no width callback may not equal leaving the argument out. Calling `HeadlineAction` and `HeadlineIcon` directly inside the `rightElement` lambda, as today, avoids that question entirely.

Another option is an `inverse: Boolean` parameter on a shared composable. That moves the color choice into branches inside the shared body, so the text color and the action color would each need a condition. Explicit `textColor`, `actionColor` and `iconTint` parameters are simpler, and they keep the shared code ignorant of which variants exist.

I leave the two views with nothing in the right slot alone. According to the header comment they differ from the others only in color and slot, so they have no check, no state and no callback to keep in step. Wrapping a plain `Headline` call in another call would add a layer without protecting any logic.

Take the inverse action view with `action = "All"` and a reported width of `120f`. Today its own state goes from `Float.MAX_VALUE` to `120f`, and `HeadlineAction` receives `maxWidth = 120.dp` with `symbolInverse`. Afterwards the state lives in `SmallHeadlineWithAction`, goes through the same two values, and `HeadlineAction` receives the same `120.dp` cap, with `symbolInverse` arriving as `actionColor`. The normal view follows the same path with `theme.tint`.

The empty cases stay as they are too. With `action = ""`, the inverse view's `isNullOrEmpty` check skips `HeadlineAction` today, so the slot lambda emits nothing and `onClick` is attached to nothing. The shared body keeps that check for both views. For icons, `painter = null` leaves the slot empty before and after, because the shared icon body keeps its `painter != null` condition.

Moving the `remember` call deserves a thought. Compose keys remembered state by position in the composition, and each public view calls the shared composable once, so every headline instance still owns its own cap. Two action headlines on one screen do not share a width. The cap is also still read inside the `rightElement` lambda, so a new report invalidates the place that uses it, as it does now.

There is one subtle shift. The action color and the icon tint are read from `YooTheme.colors` inside the slot lambda today, and will be read in the public view and passed down. The result is identical as long as `Headline` does not supply a different theme to its right slot. It probably does not, but that is worth confirming in `Headline` itself. A theme change still recomposes the public view, which then passes new colors on.

For the public API, the four views keep their names, parameter order and defaults, including `action = null`, `painter = null` and the empty `onClick`. The shared composables are private and have no defaults, so a forgotten argument is a compile error instead of a silent fallback. The only new import is `Color`, which the private signatures need for their color parameters.

Some comments have to move with the code. The file header says the two action variants keep the width cap, which should now describe the shared composable. The icon comment states that the tint is `symbolDefault`, and that is no longer true of a body serving both icon views. The useful part of the inverse comments, namely which colors they pick compared with the normal ones, belongs next to the arguments in the inverse views.

A test should cover each pair through its public views. Compose tests can check that a non-empty action is shown and that a click reaches `onClick` in both action views, and that an empty or null action shows no action node. The icon views need the same check with a painter and with `null`. Color mix-ups are the most plausible mistake in this change, so a screenshot comparison of the four views is the most valuable addition if the project has such tooling.

@@ -2,7 +2,8 @@
  * Six headline composables, all built by calling Headline with the same bodyMedium style, minimum
  * height, zero vertical padding, spaceM start padding and space3XS end padding. They differ in two
  * ways: text color (type.secondary or type.inverse) and what goes in the right slot (nothing, a
- * text action, or an icon). The two action variants keep a remembered width cap. Headline's
+ * text action, or an icon). The action pair and the icon pair each share one private composable
+ * and only pass in their colors. The one for actions keeps a remembered width cap. Headline's
  * onRightWidth callback writes that cap, and the rightElement lambda reads it. A reported width
  * therefore recomposes the action with the new limit.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
@@ -54,6 +56,30 @@
     action: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
+) {
+    SmallHeadlineWithAction(
+        text = text,
+        modifier = modifier,
+        action = action,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary,
+        actionColor = YooTheme.colors.theme.tint,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of the small headlines with a text action. Callers choose only the colors.
+ */
+@Composable
+private fun SmallHeadlineWithAction(
+    text: String,
+    modifier: Modifier,
+    action: String?,
+    maxLines: Int,
+    textColor: Color,
+    actionColor: Color,
+    onClick: () -> Unit,
 ) {
     // Starts at Float.MAX_VALUE, so the action has no width cap until Headline reports a width
     // through onRightWidth. Each report updates this state and recomposes HeadlineAction
@@ -67,7 +93,7 @@
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = textColor,
         textStyle = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         paddingTop = 0.dp,
@@ -84,7 +110,7 @@
                 // anything. Before the first report, maxWidth is Float.MAX_VALUE.dp.
                 HeadlineAction(
                     action = action,
-                    color = YooTheme.colors.theme.tint,
+                    color = actionColor,
                     maxWidth = rightElementMaxWidth.dp,
                     onClick = onClick
                 )
@@ -104,12 +130,36 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
+    SmallHeadlineWithIcon(
+        text = text,
+        modifier = modifier,
+        painter = painter,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.secondary,
+        iconTint = YooTheme.colors.theme.icon.symbolDefault,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared body of the small headlines with an icon. Callers choose only the colors.
+ */
+@Composable
+private fun SmallHeadlineWithIcon(
+    text: String,
+    modifier: Modifier,
+    painter: Painter?,
+    maxLines: Int,
+    textColor: Color,
+    iconTint: Color,
+    onClick: () -> Unit,
+) {
     // No onRightWidth is passed, so the icon gets no width cap from this composable.
     Headline(
         text = text,
         modifier = modifier,
         maxLines = maxLines,
-        textColor = YooTheme.colors.type.secondary,
+        textColor = textColor,
         textStyle = YooTheme.typography.bodyMedium,
         minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
         paddingTop = 0.dp,
@@ -119,10 +169,10 @@
         rightElement = {
             if (painter != null) {
                 // A null painter leaves the slot empty, and onClick then goes unused. The icon
-                // tint is symbolDefault and is independent of the text color.
+                // tint is passed in separately and need not match the text color.
                 HeadlineIcon(
                     painter = painter,
-                    tint = YooTheme.colors.theme.icon.symbolDefault,
+                    tint = iconTint,
                     onClick = onClick
                 )
             }
@@ -165,37 +215,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // This is a separate remembered cap for each instance of this composable, starting uncapped in
-    // the same way as the one in HeadlinePrimaryActionSmallView.
-    var rightElementMaxWidth by remember { mutableFloatStateOf(Float.MAX_VALUE) }
-
-    // Mirrors HeadlinePrimaryActionSmallView's wiring, with inverse text color.
-    Headline(
-        text = text,
-        modifier = modifier,
+    // The action color is icon.symbolInverse here, where the non-inverse variant uses theme.tint.
+    SmallHeadlineWithAction(
+        text = text,
+        modifier = modifier,
+        action = action,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        paddingTop = 0.dp,
-        paddingBottom = 0.dp,
-        paddingStart = YooTheme.dimens.spaceM,
-        paddingEnd = YooTheme.dimens.space3XS,
-        onRightWidth = { width ->
-            rightElementMaxWidth = width
-        },
-        rightElement = {
-            if (!action.isNullOrEmpty()) {
-                // The action color is icon.symbolInverse here, where the non-inverse variant uses
-                // theme.tint.
-                HeadlineAction(
-                    action = action,
-                    color = YooTheme.colors.theme.icon.symbolInverse,
-                    maxWidth = rightElementMaxWidth.dp,
-                    onClick = onClick
-                )
-            }
-        }
+        actionColor = YooTheme.colors.theme.icon.symbolInverse,
+        onClick = onClick,
     )
 }
 
@@ -210,28 +238,15 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
-    // Mirrors HeadlinePrimaryIconSmallView, with inverse text and no width callback.
-    Headline(
-        text = text,
-        modifier = modifier,
+    // The icon tint reuses type.inverse, the same color as the text. The non-inverse icon view
+    // uses a separate icon color instead.
+    SmallHeadlineWithIcon(
+        text = text,
+        modifier = modifier,
+        painter = painter,
         maxLines = maxLines,
         textColor = YooTheme.colors.type.inverse,
-        textStyle = YooTheme.typography.bodyMedium,
-        minHeight = YooTheme.dimens.headlinePrimarySmallMinHeight,
-        paddingTop = 0.dp,
-        paddingBottom = 0.dp,
-        paddingStart = YooTheme.dimens.spaceM,
-        paddingEnd = YooTheme.dimens.space3XS,
-        rightElement = {
-            if (painter != null) {
-                // The icon tint reuses type.inverse, the same color as the text. The non-inverse
-                // icon view uses a separate icon color instead.
-                HeadlineIcon(
-                    painter = painter,
-                    tint = YooTheme.colors.type.inverse,
-                    onClick = onClick
-                )
-            }
-        }
-    )
-}
+        iconTint = YooTheme.colors.type.inverse,
+        onClick = onClick,
+    )
+}
